Tapping an app to open its system settings page does nothing at all when the device cannot show that page. The user gets no screen and no message, so the tap looks broken. When the page is unavailable, take the user to the system's list of installed apps and tell them which app to look for. If that fails too, show the app's name, its package and the reason. The normal case must stay as it is.

Kind 1 builds a package: URI for the chosen app and starts the system details screen inside a try whose catch takes any Throwable and does nothing with it. The branch then returns Unit either way, so a successful launch and a failed one look the same to the caller, and the person who tapped is not told of a failure. I know that the program pairs this action with an app's label as a row in a list, so the failure shows up as a row that ignores taps. The details screen is a system activity that a device may lack or refuse to start, so the case is a real one.

The smallest repair would be a toast in the catch, but that only reports a dead end. What the user wants is to reach the app's settings, and Android has a broader screen, the list of all applications, from which the same page is normally one tap away. So I try that second. It does not know which app was meant, so I show the label in a long toast on top of it. I also don't want to borrow a message written for some other failure, since its wording would probably not fit here.

If the list cannot be started either, I use a dialog with the label as title, and the package name and the exception's own localized message as text, closed with the existing R.string.close. The platform's text may be technical, but it is the only reason available. A dialog suits it better than a toast, because it may run long and the package name is worth reading calmly. An exception without a message simply leaves the package name alone.

Take an app labelled Notes with package org.example.notes. Where the details screen exists, both the present and the new lines open it and show nothing else. Where it is missing, the present lines return Unit with no visible effect, while the new ones open the application list and show "Notes". Where both are missing, the present lines are again silent, and the new ones show a dialog titled "Notes" whose text starts with org.example.notes, followed by a blank line and the reason.

No launch failure escapes this action today, and that has to hold. Both launches therefore sit in runCatching, with the URI still built inside the first one. Showing a dialog on an activity that is finishing can itself throw, so I skip the dialog then. The branch keeps returning Unit. A test should use an activity whose startActivity can be made to throw and pin three cases: first launch succeeds and nothing more is started, only the first fails and the list intent follows with the label toast, and both fail and the dialog carries the package name.

@@ -65,13 +65,13 @@
                 val context = target as MainActivity
                 val f = argument as AppInfo
                 val r = MainActivity.NO_VALUE
-                // Any failure to launch the system app-details screen is swallowed, so this action
-                // returns Unit without telling the user.
-                try {
+                val o = runCatching {
                     val uri = Uri.fromParts("package", f.packageName, null)
                     context.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri))
-                } catch (e: Throwable) {
-                }
+                }
+                // If the details screen cannot be started, the user is sent to the system's app
+                // list instead of being left with a tap that does nothing.
+                if (o.exceptionOrNull() != null) openAppList(context, f)
                 return Unit
             }
             2 -> {
@@ -210,5 +210,25 @@
     }
 }
 
+/**
+ * Stands in for the system details screen of one app when that screen cannot be started. Opens the
+ * system's list of all apps and names the app to look for in a toast. If the list cannot be started
+ * either, a dialog gives the app's label, its package name and the reason.
+ */
+private fun openAppList(activity: MainActivity, info: AppInfo) {
+    val o = runCatching {
+        activity.startActivity(Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))
+    }
+    val failure = o.exceptionOrNull()
+    if (failure == null) {
+        Toast.makeText(activity, info.label, Toast.LENGTH_LONG).show()
+        return
+    }
+    // A dialog cannot be shown on an activity that is already closing.
+    if (activity.isFinishing) return
+    val message = listOfNotNull(info.packageName, failure.localizedMessage).joinToString("\n\n")
+    AlertDialog.Builder(activity).setTitle(info.label).setMessage(message).setNegativeButton(R.string.close, null).show()
+}
+
 /** App keeps its package name in pkg; this file reads it as packageName. */
 private val AppInfo.packageName: String get() = pkg
